The accounting screen loads a date's totals in two separate places, and they disagree. After a date pick, an empty or failed reply clears the old month's figures. On a normal resume, a reply with false state or no data leaves the previous totals and rows on screen. A failed request after a date pick keeps showing the old month under the new title. A slower reply to an earlier request can also overwrite the figures of a date picked since then. Every load should behave the same way, and only the latest request should update the screen.

Today there are two copies of the account request. getDate runs on every resume. It posts userId and date, skips an empty response entirely, nulls monthDate on any non-empty reply, and calls getMoneyByAll only when state is true and data is non-empty. The callback inside onDateSet sends the same request but handles the reply differently. It nulls monthDate, writes "0.00" to both totals and rebuilds the list for the checked tab before parsing anything. Then, if the reply is usable, it draws the totals and the list a second time through getMoneyByAll. The two paths drifted apart because the reply handling is written out twice.

The drift shows up as visible bugs. Suppose getDate receives {"state":false}. The response is not "", so monthDate becomes null. state is false, so nothing else happens. shouru_money and zhichu_money keep whatever they showed before, and the list keeps its old rows. Only clicking a tab rebuilds the list, and it then comes up empty. The screen shows figures that the server just declined to confirm. The same happens when data is empty and when the reply is malformed JSON: the catch only prints the stack trace.

There is also a race between the two requests. onResume fires getDate for the current date, and the date picker can be opened while that request is still pending. If the user picks an earlier date, say 2024-03-2 while today is 2024-05-10, two requests are in flight. If the March reply arrives first, it draws March. Then the reply for 2024-05-10 arrives, is parsed into monthDate, and getMoneyByAll draws May's totals under a title that reads 2024-03-2. proShow's comment already admits the weaker half of this: overlapping requests share one dialog, and the first reply dismisses it even though another is pending.

A third gap is the error path after a date pick. tv_title, date and the month labels are updated before the request goes out. The old totals and list are only cleared inside the success callback. If the request fails, the error listener only dismisses the dialog. The screen then reads "3月支出(元)" next to May's amounts.

I want one place that sends the request and one place that turns a reply into screen state. getDate becomes that single request path. The date picker sets date and then calls getDate instead of building its own params and listener. The reply is reduced to either an AccountBean or null by a small parser. The parser returns null for an empty or null response, for state false, for empty data and for a JSONException. A second helper then puts that result on screen. A non-null result goes through getMoneyByAll, which already writes both totals and rebuilds the list for the checked tab. A null result writes "0.00" to both totals and rebuilds the checked tab's list. Because monthDate is null at that point, the list builders clear their lists and return. So whatever the reply, the screen reflects it, and it is drawn once rather than twice.

For the race I considered comparing the date captured at request time with the current date field. That misses two requests for the same date, such as a resume right after a pick, and it is clumsier than it looks. A plain sequence counter is simpler. Each call to getDate increments a field and captures the new value. Both the success and error listeners return at once if their captured value is no longer the latest. A stale reply then changes nothing: not monthDate, not the totals, not the list, and not the dialog. The dialog stays up until the latest request answers, which makes the proShow comment true again once it is reworded.

For the error-after-pick gap, the date picker clears the screen as soon as a date is accepted. It calls the display helper with null before sending the request. The new date's labels then never sit next to the old month's amounts, whether the request succeeds, returns nothing or fails. On a plain resume I leave an error alone: the date has not changed, so the figures on screen still belong to it, and the error listener only dismisses the dialog, as it does now.

One behaviour changes deliberately. getDate used to skip an empty response and keep the previous totals and list. Under the unified rule an empty reply counts as "no data" and shows zeros and an empty list, the same as the picker path already did. I think that is right. An empty body from the account endpoint is not evidence that the old numbers still hold. Keeping two different meanings for the same reply is exactly the inconsistency I am removing.

The month label code is also duplicated. initDate and onDateSet both split the date, strip a leading zero and write the two labels. I move that into one helper that takes the date text. I keep the existing split expression, including the second split that finds no dash, so the labels come out the same: "03" gives "3月支出(元)" and "11" gives "11月收入(元)". The request itself does not change. It still posts userId and time to Constant.ACCOUNT_URL with POST, and time still carries exactly the text in date: yyyy-MM-dd from initDate, or the unpadded-day form the picker builds. The server sees nothing new.

Some things stay as they are. The rejection of future dates, the string comparison with the title, and the parsing inside getMoneyByDay and getMoneyByYear are untouched. getMoneyByAll keeps its flag rules. The onCreate ordering still matters: initDialog runs before onResume, and proShow still calls isShowing without a null check. fastjson's parseObject can still throw its own runtime exception on bad data. That was true of both old paths, and I do not widen the catch, because that would be a separate decision about error handling.

Some edge cases need checking. A null response used to throw a NullPointerException in getDate at response.equals(""). The parser now uses TextUtils.isEmpty, which treats null as empty, so it shows zeros instead of crashing. A reply for a date the user has already left is dropped even if it is well formed. The initial monthDate is still a fresh AccountBean, so clicking a tab before the first reply behaves as it does today. The field comment on monthDate needs updating: it now also becomes null on empty or malformed replies and right after a date is accepted.

Two examples under the new lines. A resume that receives {"state":false} now gives monthDate null, both totals "0.00" and an empty list for the checked tab, where before the old amounts remained. A pick of 2024-03-2 while the resume request for 2024-05-10 is pending gives sequence 2 for the March request. The May reply, carrying sequence 1, is ignored. March's reply is drawn once, and the dialog closes only when it arrives.

A test should pin down several things. With the month tab checked, a state-false reply on resume zeroes both totals and empties the list. An empty body does the same rather than leaving earlier figures. After an accepted pick the totals read "0.00" before any reply. Where two requests overlap, only the reply to the later one reaches the totals. The existing tab test that builds the activity through setup should still pass, because onCreate and onResume keep their order and the request they send.

@@ -82,10 +82,16 @@
 
     private String userId;
     /**
-     * Holds the parsed reply for the current date; it stays null when a reply has false state or
-     * empty data, and then the list builders only clear the list.
+     * Holds the parsed reply for the current date; it is null when the latest reply is empty,
+     * malformed, has false state or empty data, and right after a new date is accepted, and then
+     * the list builders only clear the list.
      */
     private AccountBean monthDate = new AccountBean();
+    /**
+     * Counts the account requests sent so far; a reply is used only when it belongs to the latest
+     * request, so a slower reply for an earlier request cannot overwrite the current figures.
+     */
+    private int requestSeq;
     /**
      * The yyyy-MM-dd text sent as the time parameter; initDate sets it to today and an accepted
      * date pick replaces it.
@@ -131,17 +137,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         date = df.format(new Date());
         tv_title.setText(date);
-        String[] split = date.split("-");
-        // split[1] is the two-digit month, for example 03; the second split finds no dash and
-        // returns it unchanged, and the leading zero is then dropped so the labels read 3月.
-        String month = split[1].split("-")[0];
-        if (month.startsWith("0")){
-            //去掉字符串第一位
-            month = month.substring(1);
-        }
-
-        zhichu_month.setText(month+ "月支出(元)");
-        shouru_month.setText(month+ "月收入(元)");
+        showMonthLabels(date);
 
 
         // Both adapters start over the empty lists, so the list builders can attach and clear them
@@ -149,6 +145,22 @@
         dayAdapter = new MonthDescAdapter(this,accountBeans);
         yearAdapter = new YearDescAdapter(this,yearList);
 
+    }
+
+    /**
+     * Writes the month of the given date into the two total labels.
+     */
+    private void showMonthLabels(String day) {
+        // The month part is the two-digit month, for example 03; the second split finds no dash and
+        // returns it unchanged, and the leading zero is then dropped so the labels read 3月.
+        String month = day.split("-")[1].split("-")[0];
+        if (month.startsWith("0")){
+            //去掉字符串第一位
+            month = month.substring(1);
+        }
+
+        zhichu_month.setText(month+ "月支出(元)");
+        shouru_month.setText(month+ "月收入(元)");
     }
 
     @Override
@@ -163,6 +175,7 @@
      * 获取月收支记录
      */
     private void getDate(){
+        final int seq = ++requestSeq;
         Map<String,String> params = new HashMap<>();
         params.put("userId",userId);
         params.put("time",date);
@@ -171,46 +184,71 @@
         RequestUtil.requestString(this, Request.Method.POST, Constant.ACCOUNT_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an earlier request is dropped, and the dialog stays up for the latest.
+                if (seq != requestSeq){
+                    return;
+                }
                 proDisimis();
-                // An empty reply is skipped entirely, so the previous totals, list and monthDate
-                // remain.
-                if (!response.equals("")){
-                    if (monthDate != null){
-                        monthDate =null;
-                    }
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        boolean state = result.getBoolean("state");
-                        if (state){
-                            //获取到是当月的所有账单总额
-                            String data = result.getString("data");
-
-                            if (!StrUtil.isEmpty(data)){
-                                monthDate = JSON.parseObject(data,AccountBean.class);
-
-                                // getMoneyByAll writes the totals and also rebuilds the list, so
-                                // no separate list refresh is needed here.
-                                getMoneyByAll();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
+                showAccount(parseAccount(response));
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
+                if (seq != requestSeq){
+                    return;
+                }
                 // The dialog cannot be cancelled by the user, so this call is what closes it when
-                // the request fails.
+                // the request fails; the figures on screen are left as they are.
                 proDisimis();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the parsed data of a reply, or null when the reply is empty, malformed, has false
+     * state or carries no data.
+     */
+    private AccountBean parseAccount(String response){
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            if (!result.getBoolean("state")){
+                return null;
+            }
+            //获取到是当月的所有账单总额
+            String data = result.getString("data");
+            if (StrUtil.isEmpty(data)){
+                return null;
+            }
+            return JSON.parseObject(data,AccountBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given account on screen; null shows 0.00 for both totals and an empty list.
+     */
+    private void showAccount(AccountBean account){
+        monthDate = account;
+        if (monthDate != null){
+            // getMoneyByAll writes the totals and also rebuilds the list, so no separate list
+            // refresh is needed here.
+            getMoneyByAll();
+            return;
+        }
+        shouru_money.setText("0.00");
+        zhichu_money.setText("0.00");
+        if (rb_year.isChecked()){
+            getMoneyByYear();
+        }else if (rb_month.isChecked()){
+            getMoneyByDay();
+        }
     }
 
     private void initDialog() {
@@ -226,8 +264,8 @@
     }
 
     public void proShow() {
-        // Skips show when the dialog is already visible, so overlapping requests share one dialog
-        // and the first reply to arrive dismisses it.
+        // Skips show when the dialog is already visible, so overlapping requests share one dialog;
+        // replies to earlier requests are ignored, so only the latest reply dismisses it.
         if (!mProgress.isShowing()) {
             mProgress.show();
         }
@@ -311,61 +349,13 @@
                         tv.setText(data);
                         date = data;
                         // Same month extraction as initDate: 11 stays 11 and 03 becomes 3.
-                        String month1 = date.split("-")[1].split("-")[0];
-                        if (month1.startsWith("0")){
-                            //去掉字符串第一位
-                            month1 = month1.substring(1);
-                        }
-                        zhichu_month.setText(month1+ "月支出(元)");
-                        shouru_month.setText(month1+ "月收入(元)");
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId",userId);
-                        params.put("time",date);
-                        proShow();
-                        // Same request as getDate. The previous month's totals and list are
-                        // cleared first, so an empty reply leaves them empty for the new date.
-                        RequestUtil.requestString(AccountingActivity.this, Request.Method.POST,
-                                Constant.ACCOUNT_URL, params,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        proDisimis();
-                                        monthDate = null;
-                                        shouru_money.setText("0.00");
-                                        zhichu_money.setText("0.00");
-                                        if (rb_year.isChecked()){
-                                            getMoneyByYear();
-                                        }else if (rb_month.isChecked()){
-                                            getMoneyByDay();
-                                        }
-                                        try {
-                                            // Unlike getDate, this callback does not skip an empty
-                                            // response; the constructor then throws, and the
-                                            // zeroed totals and cleared list stay on screen.
-                                            JSONObject result = new JSONObject(response);
-
-                                            boolean state = result.getBoolean("state");
-                                            if (state){
-                                                String data = result.getString("data");
-                                                if (!StrUtil.isEmpty(data)){
-                                                    monthDate = JSON.parseObject(data,AccountBean.class);
-                                                    // The totals and the list are drawn a second time,
-                                                    // now from the new data.
-                                                    getMoneyByAll();
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-                                }, new RequestUtil.ErrorResponseListener() {
-                            @Override
-                            public void onResponse() {
-                                proDisimis();
-                            }
-                        });
+                        showMonthLabels(date);
+                        // The previous date's totals and list are cleared at once, so a failed
+                        // or empty reply leaves the new date empty rather than showing old figures.
+                        showAccount(null);
+                        // Same request and reply handling as on resume; any reply still pending
+                        // for an earlier request is ignored once this one is sent.
+                        getDate();
 
                     }
                 }
